The debug screen gives no trace of its deferred start-up. When the navigation arguments, the application context or the content tag is missing, the failure carries the same generic text, so a crash report does not say which one was absent. When the fragment is detached before the view model is built, or the screen resumes before it is ready, nothing is reported and tracking silently stays unswitched.

Make each failure name its cause, and log start-up, its duration, skipped creation and tracking changes on pause and resume. Behaviour and exception types stay as they are, and no argument or tag values reach the log.

The screen gets its view model late: the navigation arguments are read, the content tag is fetched from the plugin engine, and only then is the `viewModel` field set and bound. `onPause` and `onResume` cope with this by checking `isInitialized`, and the creation step copes with a detached fragment by checking `isAdded`. Each guard is sensible, but each does nothing at all when its condition fails. Someone looking at a debug screen that shows no data cannot tell which of these quiet branches was taken.

The two `checkNotNull` calls have the opposite trouble. They fail loudly but say nothing useful, because without a message function the standard library gives "Required value was null." for every one. The second call is the worse of the two, since a chain of safe calls folds two different causes into one null: no context, or a plugin engine that returned no content tag. The comment above it already lists both, yet the exception cannot tell them apart.

Take a fragment opened with no arguments. Under the present lines the result is an `IllegalStateException` with "Required value was null.". With the new message it reads "No navDestinationVariables in the fragment arguments (arguments present: false)". If a bundle is there but lacks the key, the last part says true, which points at the caller that built the bundle and not at a missing one. The exception type is unchanged; only the text differs, and that is a difference a crash report will show.

For the second check I pull the application context into its own local value so that the message function can look at it. If it is null, the message says there was no application context; otherwise the engine returned no tag. The order of evaluation is as before: the context is read, and the engine is asked only when it is non-null. I prefer this to two separate checks, because one check with two messages leaves the control flow exactly as it stands.

The case I care about most is ordering. Suppose the content tag arrives after the fragment has resumed for the first time. `onResume` finds `viewModel` unset and skips both switching tracking on and `refreshState()`. The view model is then created and bound, but nothing at that point turns tracking on, so it keeps whatever state the view model starts with until a later resume. Today that sequence leaves no output. With the new lines, `onResume` logs that it ran before the view model was set, and the binding step logs a warning that tracking stays as it is until the next resume.

That warning needs care. Being resumed at binding time is not enough to conclude that tracking was missed, because when the view is recreated the field still holds the view model from the earlier view, and `onResume` will have used it. So I record whether the field was set before assigning it, and warn only when the fragment is resumed and the field was unset. Every other combination gets an ordinary debug line carrying both facts.

It is tempting to switch tracking on at that point instead of warning. I leave that alone: it would change when tracking starts and when the state is refreshed, and that deserves its own decision. The log lines give the evidence for making it.

I also measure how long the content tag takes. The clock value is taken in `onCreateView` before loading begins, and the elapsed milliseconds are logged once both checks have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment cannot produce a negative figure. If loading is cancelled because the fragment is destroyed, the opening line simply has no matching "Content tag loaded" line, which is itself informative.

On levels, the ordinary path uses `Log.d`, while the two outcomes that leave the screen without a view model or without tracking use `Log.w`. The first of those is the new `else` on the `isAdded` check, reached when the fragment is detached while the tag is being loaded. In `onPause` I cover both silent ways out: the view model not being set yet, and the fragment still counting as resumed. All of these are written at most once per lifecycle step, so they add no meaningful volume.

I deliberately keep values out of the log. The navigation arguments and the content tag may carry details about what the user has open, and whether they are present is enough for diagnosis. The lines hold only booleans, a duration and fixed text. The tag is a constant in a private companion object, so nothing new is exposed to other classes.

A test should pin down the three messages: no arguments, no application context, and an engine that yields no tag, each still an `IllegalStateException`. It should also hold back the content tag until after resume and expect the warning with tracking untouched, then recreate the view with the field already set and expect no warning. Driving the engine that way probably needs a fake, and whether one exists still has to be checked.

@@ -7,6 +7,8 @@
 package com.renmetix.androidcore.content.appdebug
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
         val binding = DataBindingUtil.inflate<CoordinatorBinding>(inflater, R.layout.fragment_app_debug, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "onCreateView: loading the content tag " +
+                "(view model already set: ${this@AppDebugFragment::viewModel.isInitialized})"
+        )
+
         // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch {
@@ -47,14 +56,25 @@
             val navDestinationVariables = checkNotNull(
                 this@AppDebugFragment.arguments
                     ?.getParcelable<NavDestinationVariables>("navDestinationVariables")
-            )
+            ) {
+                "No navDestinationVariables in the fragment arguments " +
+                    "(arguments present: ${arguments != null})"
+            }
             // Throws IllegalStateException, ending the coroutine, if there is no context or no
-            // content tag.
+            // content tag; the message says which.
+            val applicationContext = context?.applicationContext
             val rootContext = checkNotNull(
-                context?.applicationContext?.let {
+                applicationContext?.let {
                     PluginEngine.from(it).pluginDispatchQueue.getContentTag()
                 }
-            )
+            ) {
+                if (applicationContext == null) {
+                    "No application context to load the content tag with"
+                } else {
+                    "The plugin engine returned no content tag"
+                }
+            }
+            Log.d(TAG, "Content tag loaded after ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
 
             // Skips creation if the fragment was detached before this point.
             if (isAdded) {
@@ -63,6 +83,8 @@
                     rootContext,
                     1
                 )
+                // Already set when an earlier view of this fragment got its view model.
+                val wasSetBefore = this@AppDebugFragment::viewModel.isInitialized
                 // Keyed on the fragment's own store, so the same view model is returned when the
                 // view is recreated.
                 viewModel = ViewModelProvider(this@AppDebugFragment.viewModelStore, factory)[AppDebugViewModel::class.java]
@@ -70,6 +92,14 @@
                 // Bind the ViewModel to the View through binding
                 binding.setViewModel(viewModel)
 
+                if (isResumed && !wasSetBefore) {
+                    // onResume found no view model, so it could not turn tracking on.
+                    Log.w(TAG, "View model set after onResume; tracking stays as it is until the next resume")
+                } else {
+                    Log.d(TAG, "View model bound (set before: $wasSetBefore, resumed: $isResumed)")
+                }
+            } else {
+                Log.w(TAG, "Fragment no longer added; view model not created")
             }
         }
 
@@ -84,7 +114,12 @@
             // Stop tracking when we're no longer visible.
             if (this@AppDebugFragment::viewModel.isInitialized) {
                 viewModel.trackingEnabled = false
+                Log.d(TAG, "Paused; tracking off")
+            } else {
+                Log.d(TAG, "Paused before the view model was set; no tracking to stop")
             }
+        } else {
+            Log.d(TAG, "onPause while still resumed; tracking left as it is")
         }
     }
 
@@ -93,7 +128,14 @@
         if (this@AppDebugFragment::viewModel.isInitialized) {
             viewModel.trackingEnabled = true
             viewModel.refreshState()
+            Log.d(TAG, "Resumed; tracking on, state refreshed")
+        } else {
+            Log.d(TAG, "Resumed before the view model was set; tracking not turned on")
         }
     }
 
+    private companion object {
+        const val TAG = "AppDebugFragment"
+    }
+
 }
